The decrypting stream tells callers it cannot mark, yet it keeps the mark and reset methods it inherits. Those only rewind the underlying source, while the decoder keeps its current block, lookahead byte, cycle counter and chaining value. A caller that tries them anyway gets wrong plaintext. Parsers that sniff a header and then rewind cannot use the stream without copying it first. Callers need real mark and reset support. After a reset, the same bytes should come back exactly as before in every mode and reset cycle, and a reset should fail cleanly when the mark is gone.

The stream's markSupported returns false, but it does not override mark or reset. FilterInputStream's versions simply forward to this.in. The source is wrapped in a BufferedInputStream, so those forwarded calls really do rewind the bytes. The decoder state lives in this class, though, and does not move with them.

Suppose a caller marks after reading 4 bytes of a 16-byte input. By then fillBuffer has taken 9 source bytes: the first lookahead, 7 more, and the next lookahead. The source mark lands at position 9. Now the caller reads the remaining 4 bytes, triggers the second block load, and calls reset. The source goes back to 9, but readPos, block, nextByte and cycleCount all describe the end of the stream. The decoder is now out of step with its source. Honouring the flag protects careful callers, but any code that calls reset first and asks later is silently corrupted.

The fix is to make mark and reset genuine. The decoder state is small and fully known. It consists of nextByte (the lookahead, or Integer.MAX_VALUE before anything was read), readPos, blockLength, the eight bytes of block, cycleCount, and in mode 3 the eight bytes of chain. savedChain is only scratch space inside decryptBlock and carries nothing between calls, so it does not need saving.

mark copies these fields into a parallel set of fields and marks the source at its current position. reset rewinds the source and copies the fields back. From then on every block load reads the same source bytes with the same counter and chaining value, so decryption reproduces the same plaintext.

I considered another approach: buffer the decrypted output from the mark onward and replay it. That would duplicate what BufferedInputStream already does for the raw bytes, and it would need its own growth and limit handling. Snapshotting the decoder is a fixed 16 bytes plus a few ints, whatever the read limit.

The one delicate part is translating the caller's read limit. The caller counts plaintext bytes, but the source sees whole blocks plus the lookahead. Serving n plaintext bytes loads at most ceil(n / 8) new blocks, each costing eight source bytes (seven read directly plus the next lookahead). If nothing has been read yet, one extra lookahead byte is taken. available can also load one block beyond what was read. Together that is at most n + 7 + 1 + 8, so I pad the limit by a constant of 16. I clamp at Integer.MAX_VALUE so a huge read limit cannot overflow, and treat a negative one as zero.

The limit matters because BufferedInputStream is free to drop its mark once more than the limit has been read, and does so when it needs the buffer space. In that case its reset throws an IOException. I call this.in.reset() before restoring any field, so a refused reset leaves this stream exactly where it was instead of half restored.

A reset before any mark must also fail. A markSet flag stays false until the first mark, and reset throws "mark not set" while it is false. As with the standard streams, the mark survives a reset, so a caller can rewind to it several times. mark and reset are declared synchronized, matching the methods they replace in FilterInputStream.

Take the reset cycle with resetPeriod 2 and cycleLength 5, and a mark taken just before block 2 loads, when cycleCount is 2. Reading blocks 2 to 4 moves cycleCount to 5. A reset that restored only the source would decrypt the reread block 2 under count 5, above resetPeriod, and hand out raw ciphertext. Restoring cycleCount to 2 makes block 2 decrypt again, and blocks 3 to 5 pass through raw as before.

Mode 3 works the same way. The mark keeps chain holding the ciphertext of the last block decrypted before the marked point, or the IV if nothing was decrypted yet, which is exactly what the next decryptBlock must XOR with.

A mark taken before the first read also behaves. nextByte is Integer.MAX_VALUE and readPos is 8 at that point, and the source mark sits at position 0. Take a 16-byte input, mark(4), then read 4 bytes. fillBuffer takes 9 source bytes, within the padded limit of 20. After reset the source is back at 0, and the next read starts the first block load again from scratch and returns the same first byte. Today the same sequence leaves readPos at 4 with the block already loaded. The rewound source is then read again at the next block load, giving plaintext built from the wrong ciphertext.

A mark taken at end of stream stores a nextByte of -1 and readPos equal to blockLength. After reset the stream still reports end of stream, and it does not try to load a block from an exhausted source.

skip reads through read, so skipped bytes count against the read limit like any other. Its comment should say so. The header comment and the constructor line that wraps the source in a BufferedInputStream should also mention that this buffering is what makes rewinding possible.

markSupported now returns true, which is a visible change. Callers that checked it and copied the stream can now skip the copy, and callers that never checked now get correct behaviour instead of a desynchronised decoder.

Tests should check several cases. In mode 3, mark mid-block, read across at least two block boundaries, reset, and compare the reread bytes. Mark before the first read and after the last byte. Run a 2-in-5 reset cycle across the wrap point. Check that a reset without a mark throws, and that a reset after reading far past a small limit through a large file throws without disturbing the current position.

@@ -4,6 +4,11 @@
  * runs decryptBlock when the reset cycle allows, and uses the lookahead to spot the last block,
  * whose final byte gives the padding to drop. decryptBlock works in place on block and, in mode 3,
  * keeps chain holding the previous ciphertext block. The input length must be a multiple of eight.
+ *
+ * mark and reset are supported. mark records the decoder state (current block, read position,
+ * lookahead byte, cycle counter and chaining value) and marks the buffered source just past the
+ * bytes already consumed. reset rewinds the source and restores that state, so bytes read again
+ * come out exactly as they did the first time, in every mode and reset cycle.
  */
 package com.jaldenia.lib.codec;
 
@@ -20,6 +25,13 @@
    * in key setup and passed to the round helper.
    */
   private static final short DELTA = (short) (PHI * Math.pow(2D, 15D));
+  /**
+   * Extra source bytes allowed past the caller's read limit when marking. Serving n plaintext bytes
+   * loads at most ceil(n / 8) further blocks of eight source bytes each, plus the first lookahead
+   * byte when nothing has been read yet, and available may load one more block beyond that, so 16
+   * covers the rounding, the lookahead and that extra block.
+   */
+  private static final int MARK_SLACK = 16;
   /**
    * Integer.MAX_VALUE marks that no lookahead byte has been read yet.
    */
@@ -28,6 +40,18 @@
   private byte block[] = new byte[8];
   private byte chain[] = new byte[8];
   private byte savedChain[] = new byte[8];
+  /**
+   * State recorded by mark and restored by reset. savedChain is scratch space inside decryptBlock
+   * and is not part of it. markSet stays false until the first mark, so a reset before any mark
+   * fails instead of rewinding to an arbitrary point.
+   */
+  private boolean markSet = false;
+  private int markNextByte;
+  private int markCycleCount;
+  private int markReadPos;
+  private int markBlockLength;
+  private byte markBlock[] = new byte[8];
+  private byte markChain[] = new byte[8];
   /**
    * readPos starts at 8 so the first read loads a block. blockLength is the count of valid bytes
    * in block and is below 8 only for the padded last block.
@@ -52,6 +76,7 @@
 
   public TeaInputStream(InputStream input, int[] key, int keyVariant, byte[] iv, int roundCount, int mode, int resetKeyCount, int cycleLength) throws IOException
   {
+    // The buffered source is what lets mark and reset rewind the ciphertext.
     super(new BufferedInputStream(input, 4096));
     // The round count is clamped to 5..16: 2 becomes 5 and 32 becomes 16.
     rounds = Math.min(Math.max(roundCount, 5), 16);
@@ -204,8 +229,8 @@
   {
 
     long l = 0L;
-    // Skips by reading one byte at a time, so skipped bytes still pass through decryption and
-    // advance the cycle counter.
+    // Skips by reading one byte at a time, so skipped bytes still pass through decryption, advance
+    // the cycle counter and count against a mark's read limit like any other read.
     while ((l < count) && (read() != -1))
     {
 
@@ -235,9 +260,60 @@
     return length;
   }
 
+  /**
+   * Records the current position so that reset can return to it. readlimit counts plaintext bytes,
+   * including those passed over by skip. The source is marked with room for the block loads and
+   * the lookahead byte that reading that many bytes may cause.
+   */
+  @Override
+  public synchronized void mark(int readlimit)
+  {
+    int limit = readlimit > Integer.MAX_VALUE - MARK_SLACK ? Integer.MAX_VALUE : Math.max(readlimit, 0) + MARK_SLACK;
+    this.in.mark(limit);
+    saveState();
+    this.markSet = true;
+  }
+
+  /**
+   * Rewinds to the last mark, which stays set so it can be returned to again. The source is reset
+   * first, so when it refuses because the read limit was exceeded, the IOException it throws
+   * leaves this stream where it was.
+   */
+  @Override
+  public synchronized void reset() throws IOException
+  {
+    if (!this.markSet)
+      throw new IOException("mark not set");
+    this.in.reset();
+    restoreState();
+  }
+
   @Override
   public boolean markSupported()
   {
-    return false;
+    return true;
+  }
+
+  private void saveState()
+  {
+    this.markNextByte = this.nextByte;
+    this.markCycleCount = this.cycleCount;
+    this.markReadPos = this.readPos;
+    this.markBlockLength = this.blockLength;
+    System.arraycopy(this.block, 0, this.markBlock, 0, this.block.length);
+    // chain only changes in mode 3, but copying it always keeps the saved state complete.
+    System.arraycopy(this.chain, 0, this.markChain, 0, this.chain.length);
+  }
+
+  private void restoreState()
+  {
+    // A restored nextByte of Integer.MAX_VALUE means nothing had been read at the mark, and the
+    // rewound source is back at its start, so fillBuffer takes the first lookahead again.
+    this.nextByte = this.markNextByte;
+    this.cycleCount = this.markCycleCount;
+    this.readPos = this.markReadPos;
+    this.blockLength = this.markBlockLength;
+    System.arraycopy(this.markBlock, 0, this.block, 0, this.block.length);
+    System.arraycopy(this.markChain, 0, this.chain, 0, this.chain.length);
   }
 }
